While a forward request is still out, the screen keeps accepting new choices. A second tap on the list or on set_number starts more requests and resets the reply counters of the first one. A late reply from the first request can then be counted for the second. The screen may then apply the wrong side's response, or leave before all replies have arrived.

The screen should take one forward request at a time. From the moment a request is sent until every reply to it has come back, as a success or an error, further taps should be ignored, nothing extra should be saved, and the controls should look disabled. After an error the user must be able to pick again.

Today forwardNumber saves the number and sets expectedResponses to 1, or to 2 in LINKED. It resets receivedResponses to 0 and starts one or two SetMoodTasks. onSuccess increments receivedResponses and acts only when it equals expectedResponses. Nothing stops forwardNumber from running again while those tasks are in flight. onItemClick always shows the sending message and calls it. onClick calls it whenever selectedNumber is set and its second value is true. So the counters are shared by every request that is outstanding at once.

Here is a concrete case in FIXED. The user taps number A, and before the reply arrives taps number B. The second call sets expectedResponses to 1 and receivedResponses to 0 again and starts a second task. A's reply then arrives: receivedResponses becomes 1, which equals 1. The activity applies A's response and moves on to MoodSelectorActivity. B's reply then lands on a finished activity, and the server ends up forwarding to whichever request it handled last.

In LINKED it is worse. Tap A, and the fixed reply for A arrives, so receivedResponses is 1. Tap B, and the counters go back to 2 and 0. The mobile reply for A arrives, making 1. The fixed reply for B arrives, making 2, so the activity applies that response and leaves while the mobile request for B is still running. The replies that completed the count belong to two different requests.

There is a second gap. onError never counts replies. In LINKED, one side can fail while the other succeeds. The counters then never meet, nothing on screen tells that the request is over, and the only reason a new attempt works is that forwardNumber resets the counters. If I start refusing new requests while one is open, errors must count as replies too, or the screen would lock up after the first failure.

My plan is to keep an explicit in-flight state for the last request. A boolean requestPending becomes true when forwardNumber actually starts tasks. A new counter, failedResponses, is reset together with the other two and incremented by every error reply. A small check, releaseIfAllRepliesArrived, clears the pending state once receivedResponses plus failedResponses reaches expectedResponses. Both onSuccess and onError run that check. The FIXED and MOBILE branches set failedResponses to 0 and mark the request pending before their single task starts. The LINKED branch does the same before its two tasks start.

I considered other fixes. One is to cancel the older SetMoodTasks when a new number is picked. The request may already have reached the server by then, so cancelling only hides the reply without undoing the change. Another is to tag each reply with the request it belongs to. That would need a field in SetMoodResponseBO and in the task, which live outside this class, and would change what the mood code hands back. A third is to queue the newest choice and send it when the current one finishes. That is more state than a single-choice screen needs, and it would send a number the user may no longer want. Refusing input until the open request is settled is local to this activity and matches what the screen means: one number, one confirmation, then back to the mood selector.

The gate sits at the top of forwardNumber, before AppPrefs.addNumber, so an ignored tap does not add the number to the saved list either. I also check requestPending in onItemClick and in the set_number case of onClick, before the sending message is shown. Otherwise an ignored tap would still flash the sending message and restart the three-second clear in showMessage. The set_number case also runs a contact name lookup I would rather skip when nothing will be sent.

For the visual side, setRequestPending enables or disables setNumberButton and listView together. A disabled ListView does not hand out item clicks, and a disabled ImageView does not call onClick. The code checks remain the real guard, though. NumberTextWatcher probably changes selectedNumber and possibly the button while the user types, and I do not want correctness to hinge on it leaving the enabled flag alone.

NONE needs care. forwardNumber saves the number there but starts no task, and that stays as it is. Since no reply will ever come, requestPending must not be set in that case, and it is not: it is only set inside the three branches that start tasks. The forwardNumber comment gets a sentence saying that nothing is saved or sent while an earlier request is pending and that NONE never marks one. The class header comment now says that further taps are ignored until every reply has come back.

Other edge cases follow from this. When onSuccess gets a response that AppPrefs.applyMoodResponse rejects, moodOK is false and the activity stays. The release check has already run, so the user can pick again. For a VERSION error the dialog is shown as before and the request is released. For an auth error the credentials are cleared and the retry is scheduled a second later as before. The release happens anyway, and the retry still runs. In LINKED with an error followed by a success, failedResponses is 1 and receivedResponses is 1. The sum reaches 2, so the controls come back, while 1 does not equal 2, so nothing is applied and the activity does not leave, exactly as today.

Another case is a test or caller that calls onSuccess on an activity where no request was started through forwardNumber. Then requestPending is false, the release check does nothing, and setRequestPending never touches the views. The existing test that feeds in the reply to the request just sent still gets the same result. Its request was started through forwardNumber, so the views exist and the release simply runs before the response is applied. The counting logic in onSuccess itself, receivedResponses against expectedResponses and the reset to 0, stays exactly as it is, so the applied response and the navigation with FLAG_ACTIVITY_CLEAR_TOP do not change for a single request.

Under the new lines, the FIXED example goes like this. Tap A sets requestPending, disables the list and the button, and starts one task. Tap B reaches neither forwardNumber nor the sending message, so B is neither saved nor sent. A's reply makes receivedResponses 1, releases the controls, and applies A's response as before. In the LINKED example the second tap is refused in the same way. The two replies to A bring receivedResponses to 2, and A's second reply is the one applied, which is the intended behaviour.

A test should pin down several things. In FIXED, a second item click before any reply must start no second task and must not add the number again, and after one onSuccess the response is applied. In LINKED, one onError followed by one onSuccess must leave the activity on screen with the list and set_number enabled again. A later item click must then start a fresh pair of tasks with the counters back at 0. In NONE, an item click must save the number and leave the controls enabled.

@@ -4,7 +4,9 @@
  * intent. onCreate reads that state first, because the layout getters called by the base class
  * switch on it. It then builds the list with the current forward contact on top. A list tap or the
  * set_number button goes through forwardNumber, which saves the number and starts one or two
- * SetMoodTasks. onSuccess waits until every expected reply has arrived before returning to
+ * SetMoodTasks; until every reply to those tasks has come back, success or error, further taps are
+ * ignored and the controls are disabled. onSuccess waits until every expected reply has arrived
+ * before returning to
  * MoodSelectorActivity, and onError maps error causes to messages, clearing credentials and
  * scheduling retries on auth failures.
  */
@@ -78,6 +80,17 @@
 	 * message and retry come only on the second one.
 	 */
 	private int authFailures = 0;
+	/**
+	 * Counts the error replies to the requests started by the last forwardNumber. Together with
+	 * receivedResponses it tells when every expected reply has come back, whatever its outcome.
+	 */
+	private int failedResponses = 0;
+	/**
+	 * True from the moment forwardNumber starts its SetMoodTasks until every expected reply has
+	 * arrived. While it is set, list taps and the set_number button are ignored, so a second
+	 * request cannot reset the counters of the first one.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * Adds the branding logo, chosen by the logo name in preferences, to infoBar, and showNext
@@ -113,20 +126,47 @@
 	}
 
 	/**
-	 * The number is saved before the state check, so in NONE it is stored but no request is sent,
-	 * and the response counters keep their old values.
+	 * Marks a forward request as started or finished, and disables or enables the controls that
+	 * start one to match.
+	 */
+	private void setRequestPending(final boolean pending) {
+		requestPending = pending;
+		setNumberButton.setEnabled(!pending);
+		listView.setEnabled(!pending);
+	}
+
+	/**
+	 * Releases the pending request once every expected reply, success or error, has arrived.
+	 */
+	private void releaseIfAllRepliesArrived() {
+		if (requestPending && receivedResponses + failedResponses >= expectedResponses) {
+			setRequestPending(false);
+		}
+	}
+
+	/**
+	 * Nothing is saved or sent while an earlier request is still pending. Otherwise the number is
+	 * saved before the state check, so in NONE it is stored but no request is sent, the response
+	 * counters keep their old values and no request is marked pending.
 	 */
 	private void forwardNumber(final NumberBO number) {
+		if (requestPending) {
+			return;
+		}
 		AppPrefs.addNumber(this, number);
 
 		if (state == ApplicationState.FIXED || state == ApplicationState.UNLINKED_FIXED) {
 			expectedResponses = 1;
 			receivedResponses = 0;
+			failedResponses = 0;
+			setRequestPending(true);
 			new SetMoodTask(this, ApplicationState.FIXED, this, number).execute(MoodEnum.FORWARD);
 
 		} else if (state == ApplicationState.MOBILE || state == ApplicationState.UNLINKED_MOBILE) {
 			expectedResponses = 1;
 			receivedResponses = 0;
+			failedResponses = 0;
+			setRequestPending(true);
 			new SetMoodTask(this, ApplicationState.MOBILE, this, number).execute(MoodEnum.FORWARD);
 
 		} else if (state == ApplicationState.LINKED) {
@@ -134,6 +174,8 @@
 			// onSuccess acts.
 			expectedResponses = 2;
 			receivedResponses = 0;
+			failedResponses = 0;
+			setRequestPending(true);
 			new SetMoodTask(this, ApplicationState.FIXED, this, number).execute(MoodEnum.FORWARD);
 			new SetMoodTask(this, ApplicationState.MOBILE, this, number).execute(MoodEnum.FORWARD);
 		}
@@ -142,6 +184,10 @@
 
 	@Override
 	public void onError(ErrorResponseBO errorResponse) {
+		// An error is a reply too; once every reply is in, the user may pick a number again.
+		failedResponses++;
+		releaseIfAllRepliesArrived();
+
 		if (errorResponse.getCause().equals(ErrorType.VERSION.getName())) {
 			// build alert dialog
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -243,6 +289,9 @@
 	@Override
 	public void onSuccess(SetMoodResponseBO response) {
 		receivedResponses++;
+		// Released before the response is applied, so the controls are usable again when the
+		// response is rejected and the activity stays.
+		releaseIfAllRepliesArrived();
 		if (expectedResponses == receivedResponses) {
 			receivedResponses = 0;
 			boolean moodOK = AppPrefs.applyMoodResponse(this, response);
@@ -328,7 +377,9 @@
 				finish();
 				break;
 			case R.id.set_number:
-				if (selectedNumber != null && selectedNumber.second) {
+				// Ignored while an earlier request is pending, so no message is shown and no lookup
+				// is done for a number that will not be sent.
+				if (!requestPending && selectedNumber != null && selectedNumber.second) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					// getCurrentFocus can be null, in which case a null token is passed.
 					imm.hideSoftInputFromWindow(getCurrentFocus() == null ? null : getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -351,6 +402,10 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> v, final View view, final int pos, final long id) {
+		// A tap while an earlier request is pending is ignored, without the sending message.
+		if (requestPending) {
+			return;
+		}
 		showMessage(getString(R.string.sending), MessageType.NONE);
 
 		// pos indexes the adapter's list, which may have the forward contact inserted at index
